The front-page tournament list depends too much on chance. Cycling only shows up when exactly three stages load, so a section with two, or with one failed request, shows none, and a fourth stage is lost. Motor stages land wherever their response happens to arrive, and late answers from an earlier load leak into a newer one. If the section is empty or nothing can be loaded, the caller is never told. Make the list follow the section's order, show whatever cycling did load, keep replaced or cancelled loads silent, and always give the caller an outcome unless the load was replaced or cancelled.

I start from what `loadFrontPageTournaments` does now. It clears the shared `tournamentList`, walks the tournaments of section "4" and treats each by sport id. Ordinary sports append an entry and publish at once. Id "22" requests motor stages and appends them when they arrive. Cycling requests one stage per tournament and gathers the results in a local `cyclingList`. Everything ends up in one list, by arrival.

The cycling rule is the clearest fault. The gathered stages are published only when `cyclingList.size() == 3`. With two cycling tournaments the size reaches 2 and stops, so neither stage is ever shown. With three tournaments and one failed request the result is the same, because `onSportDataLoadingFailed` is empty and nobody notices that no further stage is coming. With four, the first three arrivals are published and the fourth takes the size to 4, which never matches again. The literal three stands in for a question the code never asks: have all cycling requests finished?

So I want to count requests instead of entries. The number of cycling tournaments is known before anything is requested, and each request that is not cancelled ends in exactly one of the two callbacks. If each ending, good or bad, takes one off a pending count, zero is the moment to sort and publish what was collected. For two tournaments whose stages start on 2019-07-06 and 2019-05-11, the present code publishes nothing; the new code publishes both after the second answer, May first. For three successful loads the moment is the same as today, the third arrival.

I considered publishing each cycling stage as it arrives, which would need no count. The existing comment says the stages are published together, sorted by start date, and that is a deliberate choice I would rather keep: a group that reshuffles with each answer is worse to look at. The cost is that one slow cycling request holds back the others until it answers or fails. That already happens with three, so I accept it.

The second fault is order. Take tournaments A (ordinary), B (id "22") and C (ordinary). Today the callback gets A, then A and C, then A, C and B's stages, so B ends up last although the section puts it in the middle. With two motor tournaments the order between them is decided by the network. I give every tournament a slot in section order and rebuild `tournamentList` from the slots at each publish. The same input then gives A, then A and C, then A, B's stages and C. Publishing stays incremental; only the place of the late entries changes.

Cycling needs one extra decision, since its stages come from several tournaments but form one sorted group. I put the whole group in the slot of the first cycling tournament. Spreading the stages over their own slots would follow the section more literally, but it would throw away the sort by start date that the present code takes care to apply.

The third fault is overlap between loads. `tournamentList` is a field, cleared at the start of each call, while the callbacks of an earlier call still append to it. If a screen reloads while a motor request is out, both the old and the new answer are added, and the stages appear twice. I keep the state of one call in its own object, remember the current one in a field, and have every asynchronous answer check that its load is still current before doing anything. An older load simply goes quiet, including towards its own callback.

A separate list per call would be the other way to isolate loads. I decide against it because an older load would then still deliver a complete but outdated list to its callback, and if the same screen started both, that could overwrite the newer result. It would also stop handing out the one shared instance, which the comment on the field describes as something a receiver may keep. The field keeps its name, type and visibility, since other classes in the package may read it.

`cancelRequests` belongs in this too. `BaseSportFragment` uses it on its controller, and cancelled calls report neither data nor failure, so a front-page load never reaches zero after a cancel. That is right, as the caller has walked away, but the controller should also forget the load. Setting the field to null does that. It also means that a callback which cancels or reloads while the sections are still being walked ends that walk, where today the loop carries on adding entries. The loop checks for this at the top of each round.

The last gap is silence. With a section that exists but has no tournaments, the loop body never runs and the callback never fires, while a missing section does produce one empty list. I treat both alike. If every request fails, the caller hears nothing either. Once all tournaments are settled and nothing was published, the new code reports `onSportDataLoadingFailed` if any request failed or any entry could not be built, and otherwise the empty list, for instance when a lone motor tournament has no upcoming stages. If something was published, a failure elsewhere stays unreported, as today.

The exception handling needs care. Today the building of entries and the callback itself sit inside the same try blocks, so an exception thrown by the receiver is logged and swallowed. I keep publishing inside the try and settle the tournament after it, so that a bad entry still counts as finished. The flag that something was published is set before the callback is called, so a receiver that throws does not get a second, contradictory report. A motor batch is still built completely before it is published, so one bad stage still drops that whole batch.

The from-cache flag has one new case. Cycling currently passes on the flag of the third arrival. Now the last answer may be a failure, which has no flag, so I remember the flag of the latest stage that loaded and publish with that. With three successful loads the value is the same as now. Motor stages keep the flag of their own response, and ordinary entries keep reporting false.

Counting up front matters more than it looks. If the pending numbers grew as the loop issued requests, a service that answers immediately, such as a fake in a test, would bring cycling to zero after the first tournament and publish too early. Counting in the constructor avoids that. What still has to be checked is whether any receiver relies on entries only being appended at the end of the shared list, because motor stages can now appear between two ordinary ones.

Tests should pin down cycling with one, two, three and four tournaments, each also with one failing request, and check the sort by date. They should cover the A, B, C order above with the motor answer arriving last, and a second load started before the first one's motor answer, expecting no duplicates and no call on the first callback. The remaining cases are an empty section, all requests failing, a motor response with no stages, and a cancel after which nothing more arrives.

@@ -5,8 +5,9 @@
  * caller's SportEventLoadingCallback. loadFrontPageTournaments is the one composite path: it reads
  * the front-page section's tournaments from the news library, turns each into FrontpageTournament
  * entries, partly through further asynchronous loads, and republishes the shared tournamentList
- * each time it grows. cancelRequests cancels every tracked call; handleError logs cancelled calls
- * without reporting them to callbacks.
+ * in section order each time it grows. The state of such a load lives in a FrontPageLoad, and only
+ * the latest one may publish. cancelRequests cancels every tracked call and drops the front-page
+ * load; handleError logs cancelled calls without reporting them to callbacks.
  */
 package dk.tv2.sport.model.controller;
 
@@ -104,6 +105,13 @@
     private List<Call<?>> mCallList = new ArrayList<>();
 
     /**
+     * The latest front-page load, or null before the first one and after cancelRequests. Answers
+     * that belong to any other load are ignored.
+     */
+    @Nullable
+    private FrontPageLoad mFrontPageLoad;
+
+    /**
      * Base to which a participant id is appended by getParticipantLogoUrl.
      */
     private static final String PARTICIPANT_LOGO_URL = "http://sports-data.example/sports-data-backend/images/participants/";
@@ -178,31 +186,37 @@
     }
 
     /**
-     * Accumulator shared by every callback of loadFrontPageTournaments. The same instance is
-     * handed to the callback on each update, so a receiver that keeps it sees later additions. It
-     * is cleared at the start of each load.
+     * Front-page entries published so far by the latest loadFrontPageTournaments call. The same
+     * instance is handed to the callback on each update, so a receiver that keeps it sees later
+     * changes. It is cleared at the start of each load and rebuilt in section order on each update.
      */
     final List<FrontpageTournament> tournamentList = new ArrayList<>();
 
     /**
      * Builds the front-page tournament list from the news library's section "4". Entries are
      * published incrementally: the callback may fire several times with the growing list, and the
-     * asynchronous branches append after this method returns. For tournaments [A default, B "22",
-     * C default] the callback gets [A], then [A, C], and later [A, C, then B's stages] when B's
-     * stages arrive.
+     * asynchronous branches fill in their entries after this method returns. For tournaments
+     * [A default, B "22", C default] the callback gets [A], then [A, C], and later [A, B's stages,
+     * C] when B's stages arrive. If nothing could be published once every tournament is settled,
+     * the callback gets a failure when something went wrong and the empty list otherwise. A new
+     * call replaces the previous one, whose callback then hears nothing more.
      */
     public void loadFrontPageTournaments(@NonNull final SportEventLoadingCallback<List<FrontpageTournament>> callback) {
-        // Results of loads started by an earlier call that arrive afterwards are appended to this
-        // same cleared list.
+        // Dropping the earlier load first keeps its late results out of the cleared list.
+        mFrontPageLoad = null;
         tournamentList.clear();
         final Section frontPageSection = NewsLibrary.getSectionsController().getSection("4");
-        if (frontPageSection != null) {
+        if (frontPageSection != null && !frontPageSection.getTournaments().isEmpty()) {
             final List<SectionTournament> tournaments = frontPageSection.getTournaments();
-            // Collects cycling stages across all cycling tournaments of this call; the capacity of
-            // three matches the count that triggers publishing below.
-            final List<FrontpageTournament> cyclingList = new ArrayList<>(3);
+            final FrontPageLoad load = new FrontPageLoad(tournaments, callback);
+            mFrontPageLoad = load;
 
             for (int i = 0; i < tournaments.size(); i++) {
+                // The callback runs inside this loop and may itself cancel or start a new load.
+                if (!load.isCurrent()) {
+                    return;
+                }
+                final List<FrontpageTournament> slot = load.slots.get(i);
                 final SectionTournament section = tournaments.get(i);
                 String sportId = section.getSportId();
                 // Each branch decides how a section becomes entries. "22" expands into upcoming
@@ -210,18 +224,17 @@
                 // becomes a single entry built from the section itself.
                 switch (sportId) {
                     case "22":
-                        // Requests at most three stages starting from today's formatted date. The
-                        // failure callback is empty, so a failed load just leaves these stages
-                        // out.
+                        // Requests at most three stages starting from today's formatted date. A
+                        // failed load leaves these stages out but still settles the tournament.
                         loadMotorStages(section.getId(), mSimpleDateFormat.format(new Date()), 3, new SportEventLoadingCallback<FormulaStage.ListWrapper>() {
                             @Override
                             public void onSportDataLoaded(@NonNull FormulaStage.ListWrapper data, boolean fromCache) {
-                                addMotorsportEventsToTournamentList(data, fromCache, section, callback);
+                                load.onMotorStagesLoaded(slot, section, data, fromCache);
                             }
 
                             @Override
                             public void onSportDataLoadingFailed() {
-
+                                load.onMotorStagesFailed();
                             }
                         });
                         break;
@@ -229,73 +242,187 @@
                         loadCyclingStage(section.getId(), new SportEventLoadingCallback<CyclingStage>() {
                             @Override
                             public void onSportDataLoaded(@NonNull CyclingStage data, boolean fromCache) {
-                                // Any exception while building the entry, such as a null country
-                                // or null stage properties, is logged and the stage is not added,
-                                // so it does not count toward the three.
-                                try {
-                                    cyclingList.add(new FrontpageTournament(data.getName(), data.getId(), section.getSectionId(), "cycling", SectionIds.CYCLING, data.getStartDate(), data.getEndDate(), data.getCountry().getName(), data.getCountry().getId(), data.getCyclingStageProperties().getNrOfStages(), data.getCyclingGeneralStandings()));
-                                    // Cycling stages are published together, sorted by start date, once three have loaded
-                                    if (cyclingList.size() == 3) {
-                                        // Sorted by start date, parsed as Joda DateTime, so the
-                                        // published cycling entries are in chronological order no
-                                        // matter which load finished first. Only the arrival that
-                                        // makes the count exactly three publishes.
-                                        Collections.sort(cyclingList, (tournament1, tournament2) -> new DateTime(tournament1.getStartDate()).compareTo(new DateTime(tournament2.getStartDate())));
-                                        tournamentList.addAll(cyclingList);
-                                        callback.onSportDataLoaded(tournamentList, fromCache);
-                                    }
-                                } catch (Exception e) {
-                                    Log.e(LOG_TAG, "onSportDataLoaded: " + e.getMessage());
-                                }
+                                load.onCyclingStageLoaded(section, data, fromCache);
                             }
 
                             @Override
                             public void onSportDataLoadingFailed() {
-
+                                load.onCyclingStageFailed();
                             }
                         });
                         break;
                     // Other sports need no extra request, so the entry is added and published
                     // synchronously, reported as not from cache.
                     default:
-                        try {
-                            tournamentList.add(new FrontpageTournament(section.getTitle(), section.getId(), section.getSportId(), section.getSectionId(), section.getIndex()));
-                            callback.onSportDataLoaded(tournamentList, false);
-                        } catch (Exception e) {
-                            Log.e(LOG_TAG, "loadFrontPageTournaments: " + e.getMessage());
-                        }
+                        load.addSectionEntry(slot, section);
                         break;
                 }
             }
         } else {
-            // Without the section, the callback still fires once, with the empty list.
+            // Without the section, or without tournaments in it, the callback still fires once,
+            // with the empty list.
             callback.onSportDataLoaded(tournamentList, false);
         }
     }
 
     /**
-     * Converts loaded motor stages into front-page entries tagged with sport id "22" and the
-     * section tournament's id, with a stage count of zero and no standings. The batch is built in
-     * a local list first, so if any stage throws, for example on a null country, nothing from this
-     * batch reaches tournamentList and the exception is only logged at debug level.
-     */
-    private void addMotorsportEventsToTournamentList(@NonNull FormulaStage.ListWrapper data,
-                                                     boolean fromCache,
-                                                     SectionTournament tournament,
-                                                     SportEventLoadingCallback<List<FrontpageTournament>> callback) {
-        try {
-            List<FrontpageTournament> frontpageTournamentList = new ArrayList<>();
-            for (FormulaStage stage : data.motorsportStages) {
-                frontpageTournamentList.add(new FrontpageTournament(stage.getName(), stage.getId(), tournament.getId(), "22", SectionIds.FORMULA_ONE, stage.getStartDate(), stage.getEndDate(), stage.getCountry().getName(), stage.getCountry().getId(), 0, null));
-            }
-
-            // An empty stage list adds nothing and does not notify the callback again.
-            if (!frontpageTournamentList.isEmpty()) {
-                tournamentList.addAll(frontpageTournamentList);
-                callback.onSportDataLoaded(tournamentList, fromCache);
-            }
-        } catch (Exception e) {
-            Log.d(LOG_TAG, "onSportDataLoaded: " + e);
+     * State of one loadFrontPageTournaments call. Every tournament has a slot, in section order,
+     * that holds its entries once they are known; tournamentList is rebuilt from the slots on each
+     * publish. Each tournament is settled exactly once, whether it gave entries or not.
+     */
+    private class FrontPageLoad {
+
+        private final SportEventLoadingCallback<List<FrontpageTournament>> callback;
+        private final List<List<FrontpageTournament>> slots = new ArrayList<>();
+
+        /**
+         * Cycling stages loaded so far, across all cycling tournaments. They are published
+         * together in the slot of the first cycling tournament.
+         */
+        private final List<FrontpageTournament> cyclingStages = new ArrayList<>();
+        private List<FrontpageTournament> cyclingSlot;
+        private boolean cyclingFromCache;
+
+        private int pendingCyclingStages;
+        private int pendingTournaments;
+        private boolean published;
+        private boolean failed;
+
+        /**
+         * Counts the pending work up front, so that an early answer cannot be taken for the last.
+         */
+        FrontPageLoad(@NonNull List<SectionTournament> tournaments,
+                      @NonNull SportEventLoadingCallback<List<FrontpageTournament>> callback) {
+            this.callback = callback;
+            pendingTournaments = tournaments.size();
+            for (SectionTournament tournament : tournaments) {
+                List<FrontpageTournament> slot = new ArrayList<>();
+                slots.add(slot);
+                if ("cycling".equals(tournament.getSportId())) {
+                    pendingCyclingStages++;
+                    if (cyclingSlot == null) {
+                        cyclingSlot = slot;
+                    }
+                }
+            }
+        }
+
+        boolean isCurrent() {
+            return mFrontPageLoad == this;
+        }
+
+        /**
+         * Adds the single entry of a tournament that needs no request of its own.
+         */
+        void addSectionEntry(@NonNull List<FrontpageTournament> slot, @NonNull SectionTournament section) {
+            try {
+                publish(slot, Collections.singletonList(new FrontpageTournament(section.getTitle(), section.getId(), section.getSportId(), section.getSectionId(), section.getIndex())), false);
+            } catch (Exception e) {
+                failed = true;
+                Log.e(LOG_TAG, "loadFrontPageTournaments: " + e.getMessage());
+            }
+            settleTournament();
+        }
+
+        /**
+         * Converts motor stages into entries tagged with sport id "22" and the section
+         * tournament's id, with a stage count of zero and no standings. The batch is built
+         * completely before it is published, so if any stage throws, for example on a null
+         * country, none of the batch is shown.
+         */
+        void onMotorStagesLoaded(@NonNull List<FrontpageTournament> slot, @NonNull SectionTournament section,
+                                 @NonNull FormulaStage.ListWrapper data, boolean fromCache) {
+            if (!isCurrent()) {
+                return;
+            }
+            try {
+                List<FrontpageTournament> motorStages = new ArrayList<>();
+                for (FormulaStage stage : data.motorsportStages) {
+                    motorStages.add(new FrontpageTournament(stage.getName(), stage.getId(), section.getId(), "22", SectionIds.FORMULA_ONE, stage.getStartDate(), stage.getEndDate(), stage.getCountry().getName(), stage.getCountry().getId(), 0, null));
+                }
+                if (!motorStages.isEmpty()) {
+                    publish(slot, motorStages, fromCache);
+                }
+            } catch (Exception e) {
+                failed = true;
+                Log.d(LOG_TAG, "onSportDataLoaded: " + e);
+            }
+            settleTournament();
+        }
+
+        void onMotorStagesFailed() {
+            if (isCurrent()) {
+                failed = true;
+                settleTournament();
+            }
+        }
+
+        /**
+         * A stage whose entry cannot be built, for example on a null country, is logged and left
+         * out, but it still counts as answered.
+         */
+        void onCyclingStageLoaded(@NonNull SectionTournament section, @NonNull CyclingStage data, boolean fromCache) {
+            if (!isCurrent()) {
+                return;
+            }
+            try {
+                cyclingStages.add(new FrontpageTournament(data.getName(), data.getId(), section.getSectionId(), "cycling", SectionIds.CYCLING, data.getStartDate(), data.getEndDate(), data.getCountry().getName(), data.getCountry().getId(), data.getCyclingStageProperties().getNrOfStages(), data.getCyclingGeneralStandings()));
+                cyclingFromCache = fromCache;
+            } catch (Exception e) {
+                failed = true;
+                Log.e(LOG_TAG, "onSportDataLoaded: " + e.getMessage());
+            }
+            settleCyclingStage();
+        }
+
+        void onCyclingStageFailed() {
+            if (isCurrent()) {
+                failed = true;
+                settleCyclingStage();
+            }
+        }
+
+        /**
+         * Publishes the loaded cycling stages, sorted by start date, once the last cycling request
+         * has been answered. The cache flag is that of the latest stage that loaded.
+         */
+        private void settleCyclingStage() {
+            pendingCyclingStages--;
+            if (pendingCyclingStages == 0 && !cyclingStages.isEmpty()) {
+                try {
+                    Collections.sort(cyclingStages, (tournament1, tournament2) -> new DateTime(tournament1.getStartDate()).compareTo(new DateTime(tournament2.getStartDate())));
+                    publish(cyclingSlot, cyclingStages, cyclingFromCache);
+                } catch (Exception e) {
+                    failed = true;
+                    Log.e(LOG_TAG, "onSportDataLoaded: " + e.getMessage());
+                }
+            }
+            settleTournament();
+        }
+
+        private void publish(@NonNull List<FrontpageTournament> slot, @NonNull List<FrontpageTournament> entries, boolean fromCache) {
+            slot.addAll(entries);
+            tournamentList.clear();
+            for (List<FrontpageTournament> filledSlot : slots) {
+                tournamentList.addAll(filledSlot);
+            }
+            // Set before the callback runs, so a callback that throws is not called again below.
+            published = true;
+            callback.onSportDataLoaded(tournamentList, fromCache);
+        }
+
+        /**
+         * After the last tournament, a caller that has received nothing yet is told the outcome.
+         */
+        private void settleTournament() {
+            pendingTournaments--;
+            if (pendingTournaments == 0 && !published) {
+                if (failed) {
+                    callback.onSportDataLoadingFailed();
+                } else {
+                    callback.onSportDataLoaded(tournamentList, false);
+                }
+            }
         }
     }
 
@@ -634,12 +761,13 @@
     /**
      * Cancels every tracked call and empties the list. Cancelled calls still reach makeRequest's
      * callbacks, where handleError only logs them. The callers' callbacks therefore get neither
-     * data nor a failure.
+     * data nor a failure. A front-page load in progress is dropped as well and publishes no more.
      */
     public void cancelRequests() {
         for (Call<?> call : mCallList) {
             call.cancel();
         }
+        mFrontPageLoad = null;
         // Cleared here, after cancelling, rather than through the per-call removals, which run
         // only when each cancelled call completes.
         mCallList.clear();
